The video listing can only be sorted once. The sort mode is fixed when the loader object is built, and because the loader id is reused, a new sort choice is not applied reliably. There is also no way to show only the videos of a single folder, even though the listing already groups paths by folder. The listing should be able to change its sort order at runtime and narrow itself to the videos directly inside one chosen folder, or go back to all videos. Each change should trigger a fresh load that the listener receives.

Today the class fixes its whole query at construction. The constructor stores `type` in `sortMode` and calls `initLoader(0, null, this)`. `onCreateLoader` then picks one of six `CursorLoader`s, or the default, based on `sortMode`. Nothing else ever touches the loader. The constructor's own comment points out the weak spot: `initLoader` reuses an existing loader with id 0, so `sortMode` only matters when a loader is first created. A caller that wants a different order has no supported way to get it. Building a second `VideoListingLoader` on the same activity with another `type` would probably just get the old loader and the old order back.

The second gap is filtering. `onCursorLoaded` groups every path by folder through `VideoGroupUtils.groupByFolder`. That suggests the screen works in terms of folders, yet the query always covers all of `EXTERNAL_CONTENT_URI` with a null selection. To show one folder, the caller would have to filter the model itself after each delivery.

I want two public entry points. `setSortMode(int)` takes the same values as the constructor's `type`. `setFolder(String)` takes a folder path, or null or an empty string for all videos. Both store the new value and then call `restartLoader` with the same id. `restartLoader` is the right call here, unlike `initLoader`, because it throws away the existing loader and calls `onCreateLoader` again. That picks up the new fields synchronously. The new cursor then arrives through the unchanged `onLoadFinished`, goes to `onCursorLoaded`, and reaches the listener that the activity registers with `setListener(this)`. Callers keep using the constructor exactly as before, so the existing path of `new VideoListingLoader(this, sortType)` followed by `setListener` behaves as it does now.

The six cases in `onCreateLoader` differ only in the sort string. To add a selection, I would have to copy it into all seven constructor calls. Instead I move the column-and-direction choice into a small static lookup that returns only the order string. It keeps the same mapping: 0 and 1 give DISPLAY_NAME ASC/DESC, 2 and 3 give DATE_ADDED ASC/DESC, 4 and 5 give SIZE ASC/DESC, and anything else falls back to DATE_ADDED DESC. `onCreateLoader` then builds a single `CursorLoader` with the selection and that order. For `sortMode` 4 the query still sorts by SIZE ascending, and for 7 it still uses DATE_ADDED DESC. The comment describing the mapping moves to the lookup.

For the folder query I considered three options. The first is a plain `DATA LIKE 'folder/%'`. The second is filtering only in Java over the full cursor. The third is MediaStore's bucket columns. The bucket columns are not in `PROJECTION`, and matching on the path the model is already keyed by is closer to what the code uses. A plain LIKE has two problems. It matches subfolders too, and it treats `_` and `%` in folder names as wildcards. So the query uses `DATA LIKE ? ESCAPE '\'` with the prefix escaped (backslash first, then `%` and `_`) and a trailing `%`. That lets the provider skip most unrelated rows. `populateFromCursor` then keeps only rows whose parent, as given by `java.io.File.getParent`, equals the folder exactly. That exact check also covers SQLite's case-insensitive LIKE for ASCII, which would otherwise let `/sdcard/Clips/x.mp4` through when the folder is `/sdcard/clips`.

For the comparison to work, the stored folder has to look like what `getParent` returns. `setFolder` passes the input through `new File(folder).getPath()`, which drops a trailing separator. So "/sdcard/Movies/" becomes "/sdcard/Movies". For the root, the path stays "/". The LIKE prefix adds a "/" only when the folder does not already end with one, so the root gives "/%" rather than "//%". `getParent` of "/a.mp4" is "/", so the exact check agrees. An empty string is treated like null, meaning no filter, because an empty folder name has no sensible meaning as a filter.

Here is a concrete case. Take folder "/sdcard/my_clips" and rows "/sdcard/my_clips/a.mp4", "/sdcard/myXclips/b.mp4" and "/sdcard/my_clips/old/c.mp4". An unescaped LIKE would return all three. The escaped pattern "/sdcard/my\_clips/%" returns only the first and third. The parent check then keeps only a.mp4, because c.mp4's parent is "/sdcard/my_clips/old". The model ends up with one path, and `groupByFolder` receives just that path. With folder null, the selection and its args stay null, exactly as today, and every row is kept.

`populateFromCursor` needs a modest rewrite of its loop. Today it calls `cursor.getString(index)` again for every map key. Now the path is read once into a local, tested against the folder, and used as the key throughout. The loop still runs `getCount()` times and still calls `moveToNext` once per pass, including for rows it skips. Without that, a skipped row would stall the cursor on the same position. When no folder is set, the test passes for every row, including a null path, which today is added as-is, so the model contents do not change. When a folder is set, a null path is simply skipped instead of being handed to `new File`. The rule that duplicates appear twice in `paths` while each map keeps the later row is unchanged.

Where the filter lives matters for timing. The folder is read from the field when the cursor is delivered, not captured in the loader. Since `restartLoader` abandons the previous loader's pending result, deliveries after a `setFolder` call should come from the query built for that folder, so the SQL side and the Java side agree. There is still one weaker case. If the activity is recreated and a new instance picks up a loader that was restarted with a folder, the new instance's `folder` is null, and rows from subfolders would slip through. The same thing already happens with `sortMode`, where a reused loader keeps its old order. The caller should call `setFolder` or `setSortMode` again after recreation to restore its state. I note this in the constructor's comment rather than inventing persistence the class never had.

The loader id becomes a named constant used by both `initLoader` and `restartLoader`, so the two cannot drift apart. The file header and the `sortMode` comment change to describe runtime re-sorting and the folder limit, and the constructor comment now says how to apply a new query later. A new `folder` field documents its normalised form. I also add plain getters for the current sort mode and folder, so the activity can save and restore them when it needs to.

`setSortMode` restarts even when the mode is unchanged. That makes it usable as an explicit refresh. More importantly, it guarantees that the requested order is applied even when the constructor's `initLoader` attached to a loader created with a different order. The same reasoning applies to `setFolder`. Both methods need the activity's `LoaderManager`, which the constructor already obtains through the `AppCompatActivity` cast, so no new dependency appears.

The public surface used by the activity stays the same: the constructor signature, `setListener`, and the callback methods. `onCursorLoaded`, `onLoaderReset` and the raw-typed `onLoadFinished` stay as they are. The only import needed is `java.io.File`.

A test should pin down several behaviours. The sort lookup must map 0 through 5 and an out-of-range value to the same strings the old switch used. The selection must be null when no folder is set, and must be the escaped LIKE with "/%" appended otherwise, including "/%" for the root. `populateFromCursor`, fed a matrix cursor with paths in the folder, in a subfolder, in a similarly named sibling and in a case-variant folder, must keep only the direct children. `setFolder("")` and `setFolder(null)` must both restore the full listing. After `setSortMode(5)`, the next `onCreateLoader` must order by SIZE DESC.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for videos on external storage through the platform LoaderManager and turns
  * the rows into a VideoListingModel. The constructor stores the sort mode and starts loader 0,
- * onCreateLoader maps that mode to a CursorLoader with a matching sort order, and onLoadFinished
- * passes the cursor to onCursorLoaded. That method refills the single model held in data, groups
- * its paths by folder via VideoGroupUtils and hands the same model instance to the listener. If
+ * onCreateLoader maps that mode to a CursorLoader with a matching sort order, optionally limited
+ * to the videos directly inside one folder, and onLoadFinished passes the cursor to
+ * onCursorLoaded. setSortMode and setFolder change the query later by restarting the loader.
+ * onCursorLoaded refills the single model held in data, groups its paths by folder via
+ * VideoGroupUtils and hands the same model instance to the listener. If
  * initLoader delivers cached data inside the constructor, the listener is still null and misses
  * that delivery.
  */
@@ -20,6 +22,8 @@
 
 import app.sample.com.sample.views.videolistingnew.loader.model.VideoListingModel;
 import app.sample.com.sample.views.videolistingnew.utils.VideoGroupUtils;
+
+import java.io.File;
 
 public class VideoListingLoader implements LoaderManager.LoaderCallbacks, ListingCallbacks {
     /**
@@ -36,13 +40,22 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DATE_ADDED
     };
+    /**
+     * The single loader this class drives; initLoader and restartLoader both use this id.
+     */
+    private static final int LOADER_ID = 0;
     private ListingCallbacks.LoadListener listener;
     private Context context;
     /**
-     * Chooses the sort order in onCreateLoader: 0–5 pick a column and direction, and any other
-     * value falls back to DATE_ADDED DESC, the same as 3.
+     * Chooses the sort order in onCreateLoader through sortOrderFor; setSortMode replaces it and
+     * reloads.
      */
     private int sortMode;
+    /**
+     * Folder whose direct videos are listed, normalised by java.io.File so it has no trailing
+     * separator except for the root; null lists every video. setFolder replaces it and reloads.
+     */
+    private String folder;
     private AppCompatActivity activity;
     /**
      * One model is reused across loads: each delivery clears and refills it, so the listener
@@ -52,72 +65,48 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The cases differ only in the sortOrder argument; for example, sortMode 4 orders by SIZE
-        // ascending, smallest file first.
-        switch (sortMode) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // LIKE narrows the query to paths under the folder; populateFromCursor then drops rows
+            // from subfolders and case variants, which LIKE alone cannot exclude.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        return new CursorLoader(
+                context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                sortOrderFor(sortMode));
+    }
+
+    /**
+     * 0–5 pick a column and direction, and any other value falls back to DATE_ADDED DESC, the
+     * same as 3; for example, 4 orders by SIZE ascending, smallest file first.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
             case 0:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
             case 1:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
             case 2:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DATE_ADDED + " ASC");
-
-            case 3:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
             case 4:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.SIZE + " ASC");
-
+                return MediaStore.Video.Media.SIZE + " ASC";
             case 5:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.SIZE + " DESC");
-
+                return MediaStore.Video.Media.SIZE + " DESC";
             default:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-        }
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    // Escapes the LIKE wildcards so a folder name containing % or _ only matches itself.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -162,9 +151,10 @@
         this.activity = (AppCompatActivity) context;
         data = new VideoListingModel();
         // Loader id 0: initLoader reuses an existing loader with this id, so onCreateLoader, and
-        // with it sortMode, is consulted only when a new loader is created. An existing loader's
-        // data may be delivered within this call, so the model is set up first.
-        this.activity.getLoaderManager().initLoader(0, null, this);
+        // with it sortMode, is consulted only when a new loader is created; setSortMode and
+        // setFolder restart it to apply a new query. An existing loader's data may be delivered
+        // within this call, so the model is set up first.
+        this.activity.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     // Rebuilds the model from the cursor; every map is keyed by the video's file path.
@@ -174,27 +164,73 @@
         cursor.moveToFirst();
 
         int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        // One row per pass, advanced by moveToNext at the end; a path found in two rows appears
-        // twice in paths, while each map keeps the later row's value.
+        // One row per pass, advanced by moveToNext on every path through the body; rows outside
+        // the chosen folder are passed over. A path found in two rows appears twice in paths,
+        // while each map keeps the later row's value.
         for (int i = 0; i < cursor.getCount(); i++) {
-            data.getPaths().add(cursor.getString(index));
+            String path = cursor.getString(index);
+            if (!isInFolder(path)) {
+                cursor.moveToNext();
+                continue;
+            }
+            data.getPaths().add(path);
             int idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            data.getIds().put(cursor.getString(index), cursor.getInt(idx));
+            data.getIds().put(path, cursor.getInt(idx));
             idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            data.getDisplayNames().put(cursor.getString(index), cursor.getString(idx));
+            data.getDisplayNames().put(path, cursor.getString(idx));
             idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
-            data.getHeights().put(cursor.getString(index), cursor.getInt(idx));
+            data.getHeights().put(path, cursor.getInt(idx));
             idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
-            data.getWidths().put(cursor.getString(index), cursor.getInt(idx));
+            data.getWidths().put(path, cursor.getInt(idx));
             idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            data.getDurations().put(cursor.getString(index), cursor.getInt(idx));
+            data.getDurations().put(path, cursor.getInt(idx));
             idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             // SIZE is read as a long, while the other numeric columns are read as ints.
-            data.getSizes().put(cursor.getString(index), cursor.getLong(idx));
+            data.getSizes().put(path, cursor.getLong(idx));
             cursor.moveToNext();
         }
 
 
+    }
+
+    // Without a folder every row is kept, including one with a null path; with a folder only
+    // direct children are kept, compared exactly against java.io.File's parent.
+    private boolean isInFolder(String path) {
+        if (folder == null) {
+            return true;
+        }
+        return path != null && folder.equals(new File(path).getParent());
+    }
+
+    /**
+     * Switches to another sort order, using the same values as the constructor's type, and
+     * reloads even when the mode is unchanged, since initLoader may have kept an older order.
+     */
+    public void setSortMode(int type) {
+        this.sortMode = type;
+        reload();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Limits the listing to the videos directly inside the given folder and reloads; null or an
+     * empty string lists every video again.
+     */
+    public void setFolder(String folder) {
+        this.folder = (folder == null || folder.isEmpty()) ? null : new File(folder).getPath();
+        reload();
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    // restartLoader, unlike initLoader, always calls onCreateLoader again with the current fields.
+    private void reload() {
+        activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
